In the comment list, the playing mark and the open ring menu are tied to a bare row number. If a comment is added above the marked one, or one above it is removed, the mark and the menu end up on a neighbouring comment that the user never touched.

Both should stay with the comment they were set for when the list changes. At the next redraw, `playIndex` and `openIndex` should hold that comment's current position, or -1 if the comment is no longer in the list. Setting an index should work as it does now.

The adapter keeps two pieces of state that name a comment, the one marked as playing and the one whose menu is open, and it keeps both as plain integers. `setPlayIndex` and `setOpenIndex` assign the number and nothing else, and `playIndex()` and `menuIndex()` hand the same number back. Nothing records which comment was meant. That works only as long as the list never changes between the moment the index is set and the moment the rows are drawn.

The comments are a live list, though. The adapter is built over a list the caller supplies, and a page that shows comments will probably insert a newly posted one or drop a deleted one. Once that happens above the marked position, the number is still valid but it means a different comment. The failure is quiet: no exception, just a playing mark or an open menu on the wrong row, with buttons that then act on the wrong ring.

A concrete case: the list is A, B, C and `setPlayIndex(1)` marks B. A new comment X goes in at the front, so the list is X, A, B, C. Today `playIndex()` still returns 1, which is A. With the change it sees that position 1 no longer holds B, looks B up, finds it at 2, stores 2 in the public field and returns it. If instead B is removed and the list becomes A, C, today's answer is again 1, which is now C; the new answer is -1, so no row is marked.

The index has to stay, because callers depend on it. `CreateRingDetailEntity` compares `playIndex` and `openIndex` with positions before deciding whether to call the setters, so both must remain public integers with their present meaning. What I add is a small private record beside each one: the comment the index was set for and the index it had when last checked. The setters fill it, and the getters use it to correct the field.

I considered correcting only the value the getters return and leaving the public fields alone. That goes wrong with those comparisons. If the menu has followed its comment from 2 to 3 but `openIndex` still says 2, a tap on the menu at 3 looks like opening a new one instead of closing the current one. If the field says 2 while the playing mark is drawn at 3, a tap on the comment now at 2 looks as if it were already the marked one, and the mark never moves. Writing the new position back keeps the field and the drawn rows in agreement.

The other route is to make the caller shift the indexes whenever it touches the list. That spreads the arithmetic over every place that inserts or removes a comment, and each new place would have to remember it. The adapter is the one that turns an index into a mark, so it is the right place to know what the index refers to.

The getters are a good moment for the lookup because the base class reads the state through them. The setter comment already says that rows change at the next redraw, and the same timing suits the correction: until the rows are redrawn, taps probably still carry the old positions, and the fields still match those. The cost is small. In the usual case one reference comparison at the stored position settles it, and the list is searched only after something has moved.

The fields are public, so some code may assign `playIndex` or `openIndex` directly and skip the setter. If I remembered only the comment, the next getter call would drag such an assignment back to the earlier comment. Keeping the last known index in the record avoids that: when the field differs from it, the field was written from outside, so the new value wins and the comment at that position is remembered instead.

An index can also be set before the list has a row for it. Then there is no comment to remember, and the getter returns the number as it was given, exactly as now. It tries again on each read, so once the comments are there the index binds to the one at that position and follows it from then on. An index of -1 takes the same path and simply stays -1, and a missing list is treated as having no rows.

For the search I use `indexOf`, which respects equality if `CommentItem` defines it and otherwise falls back on identity. This has a consequence for a full reload that builds fresh objects: if they do not compare equal to the old ones, the comment counts as gone and the mark is cleared instead of resting on whatever now sits at that position. I prefer that to guessing, and a caller can set the index again after such a reload.

One limit remains on the caller's side. `CreateRingDetailEntity` keeps its own `mCurPlayIndex` and passes it to `setPlayIndex` when it differs from the adapter's field. If that number is out of date after an insertion, the adapter will mark the comment at the position it is told, which is what happens today as well. Whether that class adjusts its own number still has to be checked, but the adapter is no worse off in that case, and the menu does not depend on it.

Tests should pin down the insertion and removal cases above for both the playing mark and the menu, reading the public field after the getter has run. They should also cover a removal above the marked comment, a direct assignment to the field after a setter call, an index set while the list is still empty, and a list that has not changed, where the index must come back untouched. The comments on the class, the fields and the setter need updating too, since the setter no longer stores only a number.

@@ -3,6 +3,9 @@
  * through its getters, and maps its tap codes onto the simpler CommentAdapterListener. Replies
  * cannot be answered one by one here: a tap on a reply, on the more row or on the reply button all
  * mean replying to the comment.
+ *
+ * The play and open-menu indexes stand for a comment, not for a row: when the list has changed, the
+ * getters look that comment up again and write its new index back to the public field.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -21,26 +24,36 @@
 public class CommentListAdapter extends CommentAdapterBase {
 
     public CommentAdapterListener listener;
+    /** The comment marked as playing, or -1; follows that comment when the list changes. */
     public int playIndex = -1;
     public PlayableItem playingItem;
+    /** The comment whose menu is open, or -1; follows that comment when the list changes. */
     public int openIndex = -1;
     public int downloadState;
     /** The comments were loaded (else the empty tip is not shown as "no comments"). */
     public boolean commentsLoaded = true;
+
+    private final RowMark playMark = new RowMark();
+    private final RowMark openMark = new RowMark();
 
     public CommentListAdapter(Context context, ExpandableListView listView, List<CommentItem> comments) {
         super(context, listView, comments);
     }
 
     /**
-     * Only stores the index; rows change at the next redraw.
+     * Stores the index and the comment it stands for; rows change at the next redraw.
      */
     public void setPlayIndex(int index) {
         playIndex = index;
+        remember(playMark, index);
     }
 
+    /**
+     * Like setPlayIndex, for the comment whose menu is open.
+     */
     public void setOpenIndex(int index) {
         openIndex = index;
+        remember(openMark, index);
     }
 
     public void setDownloadState(int state) {
@@ -61,6 +74,7 @@
 
     @Override
     protected int playIndex() {
+        playIndex = follow(playMark, playIndex);
         return playIndex;
     }
 
@@ -71,6 +85,7 @@
 
     @Override
     protected int menuIndex() {
+        openIndex = follow(openMark, openIndex);
         return openIndex;
     }
 
@@ -125,4 +140,38 @@
             break;
         }
     }
+
+    private boolean hasComment(int index) {
+        return mComments != null && index >= 0 && index < mComments.size();
+    }
+
+    /** Ties mark to the comment now at index (to none if there is no such row). */
+    private void remember(RowMark mark, int index) {
+        mark.index = index;
+        mark.comment = hasComment(index) ? mComments.get(index) : null;
+    }
+
+    /**
+     * The present index of the comment that index was set for, or -1 if it left the list.
+     */
+    private int follow(RowMark mark, int index) {
+        if (index != mark.index || mark.comment == null) {
+            // The public field was written directly, or the row did not exist yet: index counts.
+            remember(mark, index);
+            return index;
+        }
+        if (!hasComment(index) || mComments.get(index) != mark.comment) {
+            remember(mark, mComments == null ? -1 : mComments.indexOf(mark.comment));
+        }
+        return mark.index;
+    }
+
+    /**
+     * A comment that an index stands for, with the index it had when last looked up.
+     */
+    private static class RowMark {
+        int index = -1;
+        /** Null while the index has no row in the list. */
+        CommentItem comment;
+    }
 }
